There is no way for an input file to print the value a report field holds at a given moment. A field only shows up in the output when a change goes through setValue or when the plug-in calls updateView. Layout defaults, and values a plug-in writes straight into the data entity, never appear. A test therefore cannot pin down the starting filter values or what the model holds after a scheme or a click. I want a step that names one field or several and prints each one's current value, with a short form that prints every field. The values should use the same text as the rest of the log.

Today the step method picks a handler by the first key it finds, in the order set, scheme, query, click, link, picker, viewDetail. A step with none of those keys is only echoed. Every handler either changes the model or drives the plug-in. None of them logs the model's values back. The only lines that show a field's value are the set lines from setValue and the update view lines from updateView. setValue writes a set line only when the value's identity changes, and updateView writes only when the plug-in asks for it.

That leaves real gaps. The opening probably puts layout defaults into the entity directly rather than through setValue, so the starting filters never reach the log. A value that a plug-in writes through getDataEntity bypasses setValue as well. Setting a field to the value it already has is silent too. An input file that wants to confirm a date range, an org list or a checkbox at some point has nothing to ask with. Run returns the log text, and the test helper probably compares that text, so the natural fix is a step that adds lines to the log.

I will add a get step, checked after viewDetail so the existing order and dispatch stay as they are. Its value goes through toJava, as the set and scheme values do. A string gives one key. An array gives several keys, and each element is turned into text with String.valueOf, so a numeric element does not break the cast. An empty array means every layout field, in layout order, because that is the order query uses for filter items and the order a reader expects. I considered making the whole-form dump a separate step, or a flag on the query step. A separate key is one more thing to remember, and a flag would tie reading the model to running a query, which is exactly what I want to avoid.

The printing lives in a small helper that logs one line per key, in the form "value key = text". The text comes from format, the same function that set and update view lines use, so nothing needs a second rendering rule. A checkbox prints true or false. A date prints as yyyy-MM-dd. A basedata record prints its number or, failing that, its pk. A multi-basedata collection prints its rows' records as [a,b]. Null prints as empty, so an unset date gives "value d = " with nothing after the equals sign, matching how update view already renders null.

A key that is not a layout field should not be skipped quietly, because a misspelt key would then look like a field with no value. I throw IllegalArgumentException with the same "no field ... on ..." text that convert uses. Like every non-business exception in step, it ends the run, and run wraps it with the log so far. A JSON null for get becomes the key "null" and fails the same way, which is acceptable. A JSON object still throws in toJava, as it does for other steps.

Two examples. Say filter_org's default is [100, 101] and those records carry no number. Today a run that opens the form and queries never prints filter_org unless a plug-in touches it. With {"get": "filter_org"} the log gains "value filter_org = [100,101]". With {"get": []} on a form whose fields are a date field startdate with no default and a checkbox isall with no default, the log gains "value startdate = " and then "value isall = false", in layout order.

The step reads the model and nothing else. It does not call the plug-in, does not touch initDepth, and leaves the list model as restore left it. The javadoc for step has to list get at the end of the key order. The file header comment says step replays each action, which is no longer the whole story, so it should mention that step can also print field values.

A test should pin down several things: a get with a single key, a get with an array that keeps the array's order, an empty array that walks the layout order, a null value printing as empty, and an unknown key ending the run with the "no field" message. It is also worth one case where a plug-in writes through getDataEntity and get then shows the new value although no set line appeared.

@@ -2,7 +2,8 @@
  * Replays one user's session against a report form and logs what the user would see. run reads an
  * input JSON holding the user, org, an optional today, store records, custom params and steps. The
  * constructor builds the data model and controls from the form layout and fires the form plug-in's
- * opening events, and step replays each action. The runner is both the view and the data model
+ * opening events, and step replays each action or logs field values as the model holds them. The
+ * runner is both the view and the data model
  * handed to the plug-in, so its setValue, getControl, showForm and tip calls come back here and go
  * to one shared log. query rebuilds the layout columns, turns every field into a filter item, lets
  * the form plug-in check and adjust the items, runs the data plug-in and prints each row's shown
@@ -332,7 +333,7 @@
 
     /**
      * A step is a JSON object handled by the first key it has, checked in the order set, scheme,
-     * query, click, link, picker, viewDetail; a step with none of these keys is only echoed. A
+     * query, click, link, picker, viewDetail, get; a step with none of these keys is only echoed. A
      * KDBizException becomes an error line and the run goes on, while any other exception ends the
      * run.
      */
@@ -383,6 +384,13 @@
                 ((BasedataEdit) controls.get(key)).getBeforeF7ViewDetailListeners().forEach(l -> l.accept(event));
                 log.accept(event.isCancel() ? "cancelled: default detail of " + key
                         : "show detail of " + key + " pk=" + event.getPkId());
+            } else if (step.has("get")) {
+                // get names one field or an array of fields, each logged with its current value;
+                // an empty array logs every field in layout order.
+                Object keys = toJava(step.get("get"));
+                logValues(keys instanceof List
+                        ? ((List<Object>) keys).stream().map(String::valueOf).collect(Collectors.toList())
+                        : List.of(String.valueOf(keys)));
             }
         } catch (KDBizException e) {
             log.accept("error: " + e.getMessage());
@@ -405,6 +413,21 @@
         log.accept("picker " + key + " (" + parameter.getFormId() + ") list filters: "
                 + parameter.getListFilterParameter().getQFilters() + " tree filters: "
                 + parameter.getTreeFilterParameter().getQFilters());
+    }
+
+    /**
+     * Logs each key with the value the model holds now, formatted as set lines are; an empty key
+     * list logs every layout field in layout order. A key that is not a layout field throws
+     * IllegalArgumentException, as convert does, and so ends the run.
+     */
+    private void logValues(List<String> keys) {
+        List<String> shown = keys.isEmpty() ? new ArrayList<>(fields.keySet()) : keys;
+        for (String key : shown) {
+            if (!fields.containsKey(key)) {
+                throw new IllegalArgumentException("no field " + key + " on " + type.getName());
+            }
+            log.accept("value " + key + " = " + format(data.get(key)));
+        }
     }
 
     /**
